When the server answers an upload with a non-success response, the worker waits 5 seconds and takes the same record again, so one record the server keeps refusing blocks everything queued behind it. A refused record should only hold back itself while the others go on uploading. Its own retries should start at 5 seconds and double up to 5 minutes, so that several refused records do not hammer the server. Exceptions should still pause the whole queue for 30 minutes. Listeners may then hear about other records between two retries of a refused one.

The weakness is in how onWorking picks its row. It asks the DAO for a single row with limit(1) and no ordering, then hands list.get(0) to syncInstruct. A row leaves the table only when response.isSuccessful() is true. After any other response the row is still there, the worker sleeps in waitTimeout(5000), and the next pass most likely gets the very same row. Nothing in that loop ever looks past it.

For a response that fails once and then succeeds, this is fine. For a record the server will not accept, it is a dead end: every record behind it waits for as long as the refusal lasts. A non-success response says something about that request, whereas an exception more often says something about the connection. Only the first kind gives me a reason to carry on with other rows.

So I want the refusal to belong to the record and not to the thread. The worker keeps a small map from instruct id to a HeldRow, which stores the current delay and the moment the record is due again. A row is eligible if it has no entry or if its entry has run out. The pass takes the first eligible row in the table's default order, as it does today.

Take two rows, A and B, in that order, with the server always refusing A and accepting B. Under the present lines A is posted at about 0 s, 5 s, 10 s and so on, and B is never posted. Under the new lines A is posted at 0 s and held for 5 s, B is posted straight after and deleted, and A comes back at roughly 5, 15, 35, 75, 155 and 315 s, then every 300 s.

The doubling is not decoration. Today a stuck queue costs the server one request every 5 s however many bad rows exist, because only one is ever tried. Once refusals are independent, a fixed 5 s would mean one request per refused row in each interval. Growing from 5000 ms to a ceiling of 300000 ms keeps the first retry where it is now and makes stubborn records cheap.

I considered deleting a record after a number of refusals, but that loses data on a guess about what the server means, and the present code deliberately deletes only after success. I also considered storing an attempt count on the row. That would change the stored format for something that matters only while the process lives. With an in-memory map, a restart simply begins again at 5 s, which is harmless.

The key is getInstructId(), which the file already passes to the listener. I cannot assume it is unique in the table. If two rows share an id, holding one holds both, and I think that is right: the later result for an instruction should not overtake the earlier one. When the first finally succeeds, its entry is cleared and the second becomes eligible at once.

Shared ids do affect the query, though. With nothing held, the limit stays at 1, so the ordinary path costs what it does today. With held entries I ask for one more row than there are entries, which is enough if ids are unique. If rows A1 and A2 share a held id and B follows, a limit of 2 returns only held rows, so the scan doubles to 4, gets three rows and finds B. A result shorter than the limit proves the whole table has been seen. Loading the full table on every pass would be simpler, but wasteful with a long backlog.

When the whole table has been scanned and nothing is due, I trim the map to the ids actually found. That covers rows that may disappear by some other route, and it gives a clean test for the idle case: a null result with an empty map means the table is empty, so the worker goes to waitWork() exactly as before. A null result with entries left means every row is being held, and the worker sleeps until the earliest is due.

That sleep needs a lower bound. An entry can run out between the scan and the calculation, and a timeout of zero or less could mean waiting forever, or throw, if waitTimeout rests on Object.wait. I therefore never pass less than 1 ms. I also pass an int, because both existing kinds of delay are int values and the parameter type still has to be checked.

For due times I use System.nanoTime() and not the wall clock, so a corrected device clock cannot stretch a hold. The map needs no lock, since onWorking and syncInstruct touch it and both run on the worker thread; notifySync does not use it. After a refusal the worker calls notifyWork(), just as the success branch does before moving to the next row, and leaves all sleeping to onWorking. How notifyWork and waitTimeout cooperate lives in the base class, so I rely only on the pattern already used here.

An early wake-up from notifySync probably cuts a timed wait short today and so retries the refused row immediately. With per-record due times, such a wake-up starts any fresh record at once, while a held record keeps its own schedule. That is the behaviour I want: new work should not reset the pacing of old refusals.

Listeners keep the same three callbacks. BtInstructSendWorker and BTInstructSendWorker both implement SyncListener, so its signatures stay untouched. What they can notice is timing: onSyncRetry still fires on every refusal but less often for a stubborn record, and onSyncSuccess for another id may arrive in between. Since onSyncSuccess carries the id, they can probably tell the records apart, but their handling of onSyncRetry deserves a check. I record the hold before calling the listener, so a listener that throws does not lose it.

Tests should pin down that B is uploaded while A is refused, that successive holds run 5, 10, 20, 40, 80, 160 and then 300 s, and that a success clears the entry so a later refusal of the same id starts at 5 s again. The shared-id case, where B is found behind A1 and A2, deserves its own check, as does an empty table leading to waitWork() and not to a timed wait. The exception path should still pause everything for 30 minutes.

@@ -2,9 +2,11 @@
  * Uploads queued Bluetooth records to the server on a single lazily started worker thread.
  * notifySync starts the thread on its first call and wakes it afterwards. Each onWorking call
  * takes one BTSyncInstructResult row and posts it; on success the row is deleted, the listener is
- * told and the loop is woken for the next row. A non-success response waits 5 s and an exception
- * waits 30 minutes before the same row is tried again. An empty table parks the thread in waitWork
- * until the next notifySync.
+ * told and the loop is woken for the next row. A non-success response holds back only that record,
+ * for 5 s at first and twice as long after each further refusal up to 5 minutes, while the loop
+ * goes on with the other rows. An exception pauses the whole queue for 30 minutes. When every row
+ * left is held back, the thread sleeps until the earliest one is due. An empty table parks the
+ * thread in waitWork until the next notifySync.
  */
 package com.pelretra.dabai.instruct;
 
@@ -16,18 +18,32 @@
 import com.pelretra.dabai.utils.UserPrefs;
 import common.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class BtInstructSyncWorker extends BaseInstructWorker {
     private static final String logTag = "BTInstructSyncWorker";
+    /** Hold after the first refusal of a record, in ms; it doubles with each further refusal. */
+    private static final int FIRST_RETRY_DELAY = 5000;
+    /** Longest hold of a refused record, in ms. */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
     private static volatile BtInstructSyncWorker instance;
     /**
      * Has one slot: BtInstructSendWorker sets it for 0x32 records and clears it, and the last
      * setter wins.
      */
     private SyncListener listener;
+    /**
+     * Records the server refused, by instruct id. An entry stays after its hold has run out, so
+     * that the next refusal knows the previous delay. Only the worker thread uses this map.
+     */
+    private final Map<String, HeldRow> heldRows = new HashMap<>();
 
     private BtInstructSyncWorker() {
         super();
@@ -67,19 +83,58 @@
     @Override
     protected void onWorking() {
         Logger.info(logTag, "onWorking: 指令上报正在运行中");
-        // limit(1) takes a single row with no ordering, so the database's default order decides
-        // which record is uploaded next.
-        List<BTSyncInstructResult> list = GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().queryBuilder()
-                .limit(1)
-                .list();
-        if (list.size() == 0) {
+        BTSyncInstructResult next = findDueRow();
+        if (next == null && heldRows.isEmpty()) {
             Logger.info(logTag, "onWorking: 没有需要上报的指令, 进入等待状态");
             waitWork();
+        } else if (next == null) {
+            int delay = millisUntilNextDue();
+            Logger.info(logTag, "onWorking: 剩余指令都在等待重试, 等待" + delay + "ms");
+            waitTimeout(delay);
         } else {
             Logger.info(logTag, "onWorking: 有待上报的指令, 开始上报");
-            syncInstruct(list.get(0));
+            syncInstruct(next);
             Logger.info(logTag, "onWorking: 等待当前指令上报结束");
         }
+    }
+
+    /**
+     * Returns the first row that is not held back, or null if there is none. The query has no
+     * ordering, so the database's default order decides which record is uploaded next.
+     */
+    private BTSyncInstructResult findDueRow() {
+        int limit = heldRows.size() + 1;
+        while (true) {
+            List<BTSyncInstructResult> rows = GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().queryBuilder()
+                    .limit(limit)
+                    .list();
+            Set<String> waitingIds = new HashSet<>();
+            for (BTSyncInstructResult row : rows) {
+                HeldRow held = heldRows.get(row.getInstructId());
+                if (held == null || held.remainingMillis() <= 0) {
+                    return row;
+                }
+                waitingIds.add(row.getInstructId());
+            }
+            if (rows.size() < limit) {
+                // The whole table has been seen: forget records that are no longer in it.
+                heldRows.keySet().retainAll(waitingIds);
+                return null;
+            }
+            // Several rows can share one held id, so look further down the table.
+            limit *= 2;
+        }
+    }
+
+    /**
+     * Time until the earliest held record is due; at least 1 ms, so the wait always has an end.
+     */
+    private int millisUntilNextDue() {
+        long shortest = MAX_RETRY_DELAY;
+        for (HeldRow held : heldRows.values()) {
+            shortest = Math.min(shortest, held.remainingMillis());
+        }
+        return (int) Math.max(1, shortest);
     }
 
     public void notifySync() {
@@ -103,9 +158,10 @@
                     .syncBtInstruct(token, UserPrefs.getLoginTokenWithType(), resultSend)
                     .execute();
             if (response.isSuccessful()) {
-                // The row is deleted only after a successful response, so after a failure the same
-                // row is picked up again.
+                // The row is deleted only after a successful response, so a failed row stays in the
+                // table and is tried again later.
                 GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().delete(resultSend);
+                heldRows.remove(resultSend.getInstructId());
                 Logger.info(logTag, "syncInstruct: 上报指令成功: 并删除本地指令 " + resultSend);
                 //上报成功
                 if (listener != null) {
@@ -114,12 +170,14 @@
                 //继续下一条指令
                 notifyWork();
             } else {
-                Logger.info(logTag, "syncInstruct: 上报指令失败: ,等待5S后再重试" + resultSend);
+                int delay = holdBack(resultSend.getInstructId());
+                Logger.info(logTag, "syncInstruct: 上报指令失败: ,等待" + delay + "ms后再重试" + resultSend);
                 //上报失败
                 if (listener != null) {
                     listener.onSyncRetry();
                 }
-                waitTimeout(5000);
+                //先继续其他指令
+                notifyWork();
             }
         } catch (Exception e) {
             Logger.error(logTag, NetworkErrors.getErrorMessage(e));
@@ -133,6 +191,33 @@
         }
     }
 
+    /**
+     * Holds a refused record back and returns the length of the hold in ms.
+     */
+    private int holdBack(String instructId) {
+        HeldRow previous = heldRows.get(instructId);
+        int delay = previous == null
+                ? FIRST_RETRY_DELAY
+                : Math.min(previous.delayMillis * 2, MAX_RETRY_DELAY);
+        heldRows.put(instructId, new HeldRow(delay));
+        return delay;
+    }
+
+    private static class HeldRow {
+        final int delayMillis;
+        /** Based on System.nanoTime, so changes of the device clock do not matter. */
+        final long dueAtNanos;
+
+        HeldRow(int delayMillis) {
+            this.delayMillis = delayMillis;
+            this.dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        long remainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(dueAtNanos - System.nanoTime());
+        }
+    }
+
     public interface SyncListener {
         void onSyncSuccess(String instructId);
 
